Bean builder tools ask getIcon for a palette image of VRiseButton, but the four icon paths start out empty. Every standard kind therefore comes back as null, and the button sits in the palette without a picture of its own. Give it a recognisable icon out of the box, at 16x16 and 32x32, in color and in black and white, without shipping image files. A path that is set and loads must still win. A path that is set but cannot be loaded should also end in the built-in icon rather than null. Unknown kinds keep returning null.

The part of this class that matters here is getIcon. A builder tool passes one of the four standard kinds, and the method looks at the matching path field, calls loadImage when the field is non-null, and otherwise returns null. The shape is the familiar template for a BeanInfo, and the code is correct as far as it goes. What is missing is anything for it to find.

The four path fields are declared with no initial value, so on a new instance they are all null. They are package-visible, so another class in the package could assign them, but I consider that unlikely. In practice, then, each of the four cases takes the null branch. A tool asking for BeanInfo.ICON_COLOR_16x16 gets null, and so does one asking for the 32 pixel or the mono kinds. Null is a legal answer, and the tool will probably show a generic symbol, which makes this button hard to tell apart from every other bean without an icon.

The most obvious remedy is to fill in the path fields and put four image files beside the class. I decide against it because the fix would then live mostly in binary files, and getIcon would still silently return null if the packaging left one of them out. The thing to depict is also very simple: a raised button is a rectangle with a light edge, a dark edge and something on its face. A few filled rectangles describe that completely, so I draw it with java.awt, whose Image type the class already returns.

I keep the path fields and their precedence. They are the existing way to supply artwork, and anyone in the package who sets one must still get that image. So each case hands its path, its pixel size and whether it is a color kind to one helper, getPaletteImage, which tries the file first and draws only when there is no image. That also replaces four nearly identical conditional expressions with one, so the rule about precedence is written down once.

There is one decision inside that helper worth spelling out. Today a path that is set but names a resource that cannot be found gives whatever loadImage gives for it, which is null. I let that case fall through to the drawn icon as well. From the palette's point of view, a wrong path and a missing path are the same situation, and having a built-in picture that disappears on a typing mistake would be odd. It is a visible difference, so it belongs in the request and not just in the code.

For the drawing I lay everything out on a 16 pixel grid and multiply by a unit of size / 16, which is 1 for the small icons and 2 for the large ones. The button leaves a margin of three units above and below, so it is wider than it is tall and reads as a button, not a tile. At 16 pixels it covers rows 3 to 12, and at 32 pixels rows 6 to 25. The margins are never painted, and because the image type is TYPE_INT_ARGB they stay fully transparent and let the palette's own background show.

The raised look comes from painting order. First the whole button area is filled with the shade color, then the same area less one unit on the right and the bottom is filled with the light color, and finally the face is filled inside both edges. What survives is a light line along the top and left and a dark line along the bottom and right, the usual hint that a surface stands out. A short bar in the middle stands for the label. No text is drawn, so fonts and their differences between platforms do not enter into it.

The mono kinds need a little more thought than swapping colors. With only black and white, a white light edge on a white face would vanish, and the button would lose its top and left outline. So in mono both edges are black, and the lower right edge is two units thick where the color version has one. The result is a closed outline with a heavier shadow side, which still looks raised. I use plain filled rectangles with no smoothing, so no grey pixels can slip into an icon that is supposed to be black and white.

As a concrete example, take a fresh instance and ICON_COLOR_16x16. The present lines see a null iconColor16x16Filename and return null. With the new lines, getPaletteImage receives null, 16 and true, skips loading and draws. The pixel at (0, 0) is transparent, (0, 3) is white, (15, 12) is grey, (1, 4) has the face color, and the bar starts at (4, 7), eight pixels wide and two high.

For ICON_MONO_32x32 the present answer is again null. The new one is a 32 by 32 image with unit 2, where the outline is two pixels thick at the top and left and four at the bottom and right, and the label bar starts at (8, 14), sixteen pixels wide and four high. A kind outside the four, say 99, matches no case, leaves the switch and returns null, exactly as it does now. I reword the comment there, because null is no longer something the standard cases share with it.

Each request without a loadable file draws a new image. The work is four small rectangle fills, and I expect a tool to ask for an icon only now and then, so I see no reason to hold on to the result. A new image per call also means that a tool which paints on what it receives cannot spoil the icon for the next caller. The Graphics2D is disposed of as soon as the last rectangle is done.

Nothing here needs a display. Drawing into a BufferedImage works in headless mode, so a build that introspects beans on a server should not start to fail because of this. Callers still see the same public method with the same parameter and return type, and the two helpers are private, so there is nothing new for other classes to depend on.

A test should pin down that all four standard kinds return a non-null image of the right width and height, and that an unknown kind still returns null. It should check that a corner pixel is transparent, that the color icon has a white top left edge and a grey bottom right one, and that every opaque pixel of a mono icon is either black or white. From inside the package it can also set a path to a resource that does not exist and expect the drawn icon, and set one that does exist and expect the loaded image to win.

@@ -1,13 +1,17 @@
 /*
  * Tells bean builder tools how to present VRiseButton. getPropertyDescriptors lists six editable
  * properties by their getter and setter names, and getIcon picks a palette image by kind.
+ * Where no image file supplies one, getIcon draws a small raised button instead.
  * getAdditionalBeanInfo hands over the superclass's BeanInfo so the Introspector merges inherited
  * properties in. The methods that introspect report a failure by printing the stack trace and
  * returning null.
  */
 package com.zalrizo.view;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -25,12 +29,18 @@
      */
     Class             beanClass = VRiseButton.class;
     /**
-     * paths to icons
+     * paths to icons, each one optional: a kind without a loadable image gets a drawn icon
      */
     String            iconColor16x16Filename;
     String            iconColor32x32Filename;
     String            iconMono16x16Filename;
     String            iconMono32x32Filename;
+    
+    /**
+     * colors of the button face and of the label bar in the drawn color icons
+     */
+    private static final Color FACE_COLOR  = new Color( 212, 208, 200 );
+    private static final Color LABEL_COLOR = new Color( 49, 106, 197 );
     
     /** Creates a new instance of BeanInfo */
     public VRiseButtonBeanInfo() {
@@ -85,23 +95,67 @@
     
     /**
      * @param iconKind :kind of icon
-     * @return icon object
+     * @return icon object, loaded or drawn, or null if the kind is not a standard one
      */
     public Image getIcon(int iconKind) {
-        // Each of the four standard kinds returns an image only when its path field is non-null,
-        // and loadImage resolves that path as a resource relative to this class.
+        // Each of the four standard kinds always returns an image: the one its path field names,
+        // or else an icon drawn at the size and in the colors of that kind.
         switch ( iconKind ) {
             case BeanInfo.ICON_COLOR_16x16:
-                return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+                return getPaletteImage( iconColor16x16Filename, 16, true );
             case BeanInfo.ICON_COLOR_32x32:
-                return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
+                return getPaletteImage( iconColor32x32Filename, 32, true );
             case BeanInfo.ICON_MONO_16x16:
-                return (iconMono16x16Filename != null) ? loadImage(iconMono16x16Filename) : null;
+                return getPaletteImage( iconMono16x16Filename, 16, false );
             case BeanInfo.ICON_MONO_32x32:
-                return (iconMono32x32Filename != null) ? loadImage(iconMono32x32Filename) : null;
+                return getPaletteImage( iconMono32x32Filename, 32, false );
         }
-        // Any other kind value also yields null.
+        // Only a kind value outside these four yields null.
         return null;
+    }
+    
+    /**
+     * @param filename :path to the icon image, or null if none is set
+     * @param size :width and height of the drawn icon in pixels
+     * @param color :true for a color icon, false for a black and white one
+     * @return the loaded image, or a drawn icon if there is no image to load
+     */
+    private Image getPaletteImage(String filename, int size, boolean color) {
+        // loadImage resolves the path as a resource relative to this class.
+        Image image = (filename != null) ? loadImage( filename ) : null;
+        return (image != null) ? image : drawIcon( size, color );
+    }
+    
+    /**
+     * Draws a raised button with a bar in place of its label.
+     *
+     * @param size :width and height of the icon in pixels, a multiple of 16
+     * @param color :true for a color icon, false for a black and white one
+     * @return the drawn icon, transparent above and below the button
+     */
+    private Image drawIcon(int size, boolean color) {
+        BufferedImage image = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+        Graphics2D g = image.createGraphics();
+        
+        // The layout is made for 16 pixels and scales up in whole units.
+        int unit = size / 16;
+        int top = 3 * unit;
+        int height = size - 2 * top;
+        // Black and white icons have no lighter edge, so a thicker shadow makes them look raised.
+        int shadow = color ? unit : 2 * unit;
+        
+        // Each rectangle covers part of the one before, which leaves the edges visible.
+        g.setColor( color ? Color.gray : Color.black );
+        g.fillRect( 0, top, size, height );
+        g.setColor( color ? Color.white : Color.black );
+        g.fillRect( 0, top, size - unit, height - unit );
+        g.setColor( color ? FACE_COLOR : Color.white );
+        g.fillRect( unit, top + unit, size - unit - shadow, height - unit - shadow );
+        g.setColor( color ? LABEL_COLOR : Color.black );
+        g.fillRect( 4 * unit, size / 2 - unit, size - 8 * unit, 2 * unit );
+        
+        g.dispose();
+        return image;
     }
     
     /**
